The project picker lists every time sheet project in one long list, and the only way to choose is to scroll until the right name turns up. Teams with many projects need to narrow the list by typing part of a name. The picker should show only the projects whose name contains the typed text, ignoring case. Clearing the text should bring the full list back in its original order. Projects that arrive while a filter is set must not be lost, and tapping a row must still report that row's project as it does today.

Today the adapter holds a single list, lstItems. It is created empty in the constructor and grows through add, which appends the item and reports one inserted row at lstItems.size() - 1. addAll loops and calls add for each item. clearAll empties the list without notifying. getItemCount and onBindViewHolder read straight from lstItems. So every project ever handed in is shown, in arrival order. The name is the only thing a user can go by, because the bind sets txtType to getProjectName() and nothing else.

The need follows from that. Both the team task screen and the add time sheet screen pass the whole project list from a server event through addAll. The adapter has no notion of a subset, so a screen that wants a search box has nothing to call. It would have to keep its own copy of the projects, work out the matches, call clearAll and then addAll again. That puts list logic in two places. It also fires one insert notification per item on top of a clear that sends no notification at all.

The cleanest home for this is the adapter itself. I keep two lists. A new allItems holds every project handed to add, whether it matches or not. lstItems keeps its current role as the rows that are shown, so getItemCount and onBindViewHolder need no change. A filterQuery field holds the current text, already trimmed and lower-cased. When it is null or empty, nothing is filtered, and that is the state after construction. A public filter method sets the text, rebuilds lstItems from allItems in their original order, and calls notifyDataSetChanged. A private matchesFilter decides for one item. It returns true when there is no filter text. Otherwise it lower-cases the project name with the default locale and checks whether it contains the query.

I considered having the adapter implement Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes the results back. For a picker list of project names that is more machinery than the job needs. It would also bring back the question of which list add should touch while a filter is in flight. A plain synchronous method keeps the behaviour obvious, and callers can wire it to a text watcher directly.

add has to respect the filter too, or a project arriving while text is typed would appear even though it does not match. So add now always appends to allItems first. If the item does not pass matchesFilter it returns without touching lstItems or notifying anyone. If it passes, it appends to lstItems and reports lstItems.size() - 1, exactly as before. The index reported is still correct because it is taken from the shown list, which is the list the RecyclerView counts. The comment about size minus one now speaks of shown rows. The comment in addAll no longer promises n notifications for n items; only the items that pass the filter produce one.

With no filter set, every item passes. So add and addAll behave exactly as today for both callers: each append lands in lstItems and reports one inserted row at the same index. Nothing else in the public surface changes. The constructor keeps its signature and only also creates allItems. The field comment on lstItems is updated to say it holds the shown rows, and the top comment now describes the two lists and the filter method.

clearAll now empties both lists inside its existing null check. It still sends no notification, so its current contract does not change beyond also forgetting the hidden projects. I chose not to reset the filter text in clearAll. A screen that reloads projects while the user has typed something would otherwise see the whole list flash back. Keeping the text means the reloaded projects are filtered the moment they arrive through add. The comment there says so, so the choice is explicit.

A few edge cases need care. filter(null) and a blank or all-space query both leave filterQuery null or empty, and matchesFilter treats both as no filter. So calling filter("") is the way to show everything again. A project with a null name can never match non-empty text, so it is hidden while filtering and shown otherwise; the name check guards against that null. Matching is a contains check on the lower-cased name, so typing in the middle of a word works. Locale.getDefault() is used for both sides, so the comparison is consistent within one run. That needs a new java.util.Locale import. getProjectName probably returns a String, since it is already passed to setText and the lower-casing needs String.

One example with the present lines: the projects "Payroll", "Mobile App" and "Website" arrive through addAll. Three inserts are reported at 0, 1 and 2, and all three rows are shown. Under the new lines with no filter, the result is identical. After filter("app"), filterQuery becomes "app" and only "Mobile App" passes, since "payroll" and "website" do not contain it. lstItems holds that one project, and getItemCount returns 1. filter(" APP ") gives the same result, because the text is trimmed and lower-cased. filter(null) brings all three back in their original order.

A second example covers add while a filter is set. With "app" active, add is called with "Apptrack". allItems grows to four, the item passes, and lstItems grows to two. notifyItemInserted(1) is reported, not 3 as the present lines would report with all four rows shown. If "Timesheet" is added instead, it goes into allItems only and no notification is sent. A later filter(null) then shows it in fourth position.

Tests should pin these points down. First, with no filter, add and addAll report the same positions as today. Second, filter narrows by case-insensitive substring and keeps the original order. Third, a blank or null query restores every project. Fourth, add under an active filter either reports the shown-list index or nothing, and a hidden project reappears when the filter is cleared. Fifth, clearAll forgets hidden projects as well: after clearAll and filter(null), the count must be zero. Finally, a row bound after filtering still posts OnTimeSheetProjectSelected with its own item, because the bind reads from the shown list.

@@ -1,9 +1,12 @@
 /*
  * Lists time sheet projects by name and reports the tapped one through the default EventBus. The
- * adapter owns its list, which starts empty; callers fill it with addAll or add, and each append
- * notifies one inserted row. clearAll empties the list. onBindViewHolder sets the project name and
- * a click listener that posts an OnTimeSheetProjectSelected carrying that row's item, so whatever
- * subscribes to that event handles the choice.
+ * adapter keeps every project it is given and shows those whose name contains the current filter
+ * text, ignoring case; with no filter text, which is the start state, every project shows. Callers
+ * fill it with addAll or add, and each append that passes the filter notifies one inserted row.
+ * filter replaces the filter text and rebuilds the shown rows. clearAll empties both lists.
+ * onBindViewHolder sets the project name and a click listener that posts an
+ * OnTimeSheetProjectSelected carrying that row's item, so whatever subscribes to that event
+ * handles the choice.
  */
 package com.branotor.individual.attendance.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Time sheet project selection adapter
@@ -35,9 +39,21 @@
     private Dialog customDialog;
 
     /**
-     * Created empty in the constructor and never replaced, so it is not null after construction.
+     * The rows currently shown: the items of allItems whose name passes the filter, in the order
+     * they were added. Created empty in the constructor and never replaced, so it is not null
+     * after construction.
      */
     private List<TimeSheetProjectModel.LstProjectTypeDetail> lstItems;
+
+    /**
+     * Every project handed to add or addAll, whether or not it passes the filter.
+     */
+    private List<TimeSheetProjectModel.LstProjectTypeDetail> allItems;
+
+    /**
+     * Current filter text, trimmed and lower-cased; null or empty means no filtering.
+     */
+    private String filterQuery;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtType;
@@ -54,6 +70,7 @@
     public AddTimeSheetProjectAdapter(Context context) {
         this.context = context;
         lstItems = new ArrayList<>();
+        allItems = new ArrayList<>();
 
     }
 
@@ -77,7 +94,8 @@
 
     public void addAll(List<TimeSheetProjectModel.LstProjectTypeDetail> data) {
         for (TimeSheetProjectModel.LstProjectTypeDetail result : data) {
-            // Each item goes through add, so n items produce n single-insert notifications.
+            // Each item goes through add, so of n items, those that pass the filter each produce
+            // one single-insert notification and the rest produce none.
             add(result);
         }
 
@@ -85,9 +103,14 @@
     }
 
     public void add(TimeSheetProjectModel.LstProjectTypeDetail r) {
+        allItems.add(r);
+        if (!matchesFilter(r)) {
+            // Kept for a later filter change, but not shown now.
+            return;
+        }
         lstItems.add(r);
-        // After appending, the new item sits at size minus one: with two items already present,
-        // the third lands at index 2 and index 2 is reported.
+        // After appending, the new item sits at size minus one of the shown rows: with two rows
+        // already shown, the third lands at index 2 and index 2 is reported.
         notifyItemInserted(lstItems.size() - 1);
 
 
@@ -96,10 +119,35 @@
     public void clearAll() {
         if (lstItems != null) {
 
-            // Only empties the list; no change notification is sent here.
+            // Only empties the lists; no change notification is sent here. The filter text stays.
             lstItems.clear();
+            allItems.clear();
         }
 
+    }
+
+    /**
+     * Shows only the projects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every project again. The shown rows are rebuilt from every
+     * project added so far, in their original order, and the whole list is redrawn.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        lstItems.clear();
+        for (TimeSheetProjectModel.LstProjectTypeDetail item : allItems) {
+            if (matchesFilter(item)) {
+                lstItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TimeSheetProjectModel.LstProjectTypeDetail item) {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = item.getProjectName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
